Measuring and clearing storage is slower than it needs to be. Sizing the cache, external cache and files directories for the settings screen recurses once per directory, and every unreadable or missing directory throws an exception that is built and printed just to be ignored. Clearing storage asks the filesystem whether each entry is a directory before deleting it, although nearly every entry is a plain file. Both walks should do less filesystem work per entry and avoid exceptions on normal paths. Totals, formatted strings and the results of clearing must stay the same.

Two walks in this class touch every entry of a directory tree: the size calculation behind the formatted cache sizes on the settings screen, and the recursive delete behind every clear method and deletePath. The settings screen sizes three directories in a row (cache, external cache and files), so the sizing walk runs every time the screen shows its numbers. Clearing runs the delete walk over five roots plus any extra paths. For an app that caches images, both trees can hold many small files, so the cost per entry matters.

Today getDirectorySize recurses once per subdirectory, and each call wraps its work in a try/catch. The comment explains the intent: listFiles returns null for a plain file or an unreadable directory, the loop then dereferences that null, and the NullPointerException is caught and counted as zero bytes. So every such case builds an exception with a full stack trace and then prints it with printStackTrace. That is the most expensive way to handle a case the code fully expects. It also happens for a case callers hit for real: getExternalCacheDir can return null, the settings screen passes that directory straight to getFormattedSize, and a null file goes down the same NullPointerException path.

I plan to rewrite the sizing walk as a loop over an explicit stack of directories still to be listed, using an ArrayDeque from java.util. That needs one new import. Each popped directory is listed once. A null result from listFiles is skipped with a plain check, so no exception is built. Subdirectories are pushed, and the lengths of plain files are added straight to the running total. This removes a method frame and a try block per directory, and very deep trees no longer grow the call stack. A null root returns 0 at once. That check is needed anyway, because pushing null onto an ArrayDeque throws.

I considered keeping the recursion and adding a null check at the top of each call. That removes the exception cost but keeps a frame per directory. With the loop, the walk is flat and the check has one obvious place. I also considered java.nio.file with a single attribute read per entry, which would halve the stat calls. But that API is missing on older Android versions, and the class already works only with java.io.File, so I stay with File.isDirectory and File.length.

I keep one try/catch around the whole loop, with the same printStackTrace in the catch. Before, any unexpected runtime exception from the File methods was swallowed and the method still returned a number. That promise should hold. The difference is that the catch now fires only for genuinely unexpected failures, not for every null listing.

The totals do not change. The order of traversal becomes last-in-first-out instead of depth-first in listing order, but the result is a sum of longs, and long addition does not depend on order. Take a cache directory with 1536 bytes in a.jpg and an empty subdirectory thumbs. Today the top call lists both entries, recurses into thumbs (which adds 0) and adds 1536. With the loop, thumbs is pushed, 1536 is added, thumbs is popped, listed as empty and adds nothing. Both give 1536, which formatSize renders as "1.50KB". For a null external cache directory, today a stack trace is printed and the result is 0, shown as "0.0Byte". With the loop the result is 0 and "0.0Byte" without the trace. The only visible difference is a missing log entry. Passing a plain file still gives 0, because its listFiles returns null and the loop moves on.

The delete walk has a different weakness. Today deleteRecursive first calls isDirectory on every entry, which is a stat call, and only then calls delete. In a cache tree almost every entry is a plain file, so almost every entry pays for a stat whose answer does not matter: the file would have been deleted anyway. I plan to try delete first. If it succeeds, the entry was a plain file or an empty directory and the walk returns true straight away. Only if it fails does the method ask whether the entry is a directory. If it is not, the result is false, as it is today when delete fails on a file. If it is, the children are deleted depth-first with the same early return on the first failure, and then the directory itself is deleted.

The cost shifts in a way that favours the common case. Take a tree of 200 files spread over three subdirectories. Today that means 204 stat calls and 204 removals. With delete-first, each file costs one removal, each of the four non-empty directories costs one failed removal, one stat, one listing and one final removal, and empty directories cost a single removal. That saves roughly one system call per file, at the price of one extra failed call per non-empty directory.

I checked the results against the current lines case by case. A null file still returns false and deletes nothing; the comment about getExternalCacheDir moves up to that check. A missing path makes delete fail, isDirectory returns false, and the result is false, the same as today. A directory whose children all go ends with a delete of the now-empty directory, and that result is what the method returns, just as before. An empty directory that cannot be removed now fails delete twice around an empty listing, still giving false. The first failing child still stops the walk and leaves its siblings in place. The comment explaining that stays with the loop. When list returns null for an unreadable directory, the loop still dereferences it and throws, exactly as today. Fixing that is a separate concern, and I leave it as it is.

There is one difference I have to state. Today a symbolic link that points to a directory passes isDirectory, because isDirectory follows the link. The walk then lists and deletes the contents of the link's target before removing the link. With delete-first, removing the link succeeds straight away and the target's contents are left alone. App-private cache, database, preference and files directories normally contain no such links, and not reaching outside the tree is arguably what a cache clear should do. Still, anyone who passes such a path to deletePath or clearAll would notice the change.

No caller has to change. getDirectorySize keeps its signature and its return value for every input it accepts today. getFormattedSize, deletePath and the clear methods simply inherit the cheaper walks. The class header promises that getDirectorySize walks a tree and that deleteRecursive removes its target depth-first including itself. Both are still true, but I extend the header to mention the explicit stack and the delete-first attempt, so it does not mislead. The Javadoc for getDirectorySize says it recurses, so that wording changes too.

A test should check that getDirectorySize returns the same total for a nested tree with files at several depths. It should return 0 for null, for a plain file and for a missing path, without throwing. For deleteRecursive, reached through deletePath, a test should show that a nested tree is removed entirely along with its root, that a single file and an empty directory are removed, and that a path that does not exist leaves everything untouched. A symlink case pinning down that the target survives would document the one behaviour that moves.

@@ -1,8 +1,9 @@
 /*
- * Measures, formats and deletes app storage. getDirectorySize walks a tree adding up file lengths,
- * formatSize turns the byte count into a two-decimal unit string, and getFormattedSize chains the
- * two. Every clear method ends in deleteRecursive, which removes its target depth-first, including
- * the target directory itself. clearAll runs them over cache, external cache, databases,
+ * Measures, formats and deletes app storage. getDirectorySize walks a tree with an explicit stack
+ * adding up file lengths, formatSize turns the byte count into a two-decimal unit string, and
+ * getFormattedSize chains the two. Every clear method ends in deleteRecursive, which first tries a
+ * plain delete and otherwise removes its target depth-first, including the target directory
+ * itself. clearAll runs them over cache, external cache, databases,
  * shared_prefs and files, then over any extra paths.
  */
 package com.talvovo.util;
@@ -12,25 +13,40 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class CacheCleaner {
 
 	
 
 	/**
-	 * 递归求取目录大小
+	 * 求取目录大小（显式栈遍历，不逐层递归）
 	 */
 	public static long getDirectorySize(File file) {
 		long size = 0;
+		// A null root, which getExternalCacheDir can return, counts as 0 bytes.
+		if (file == null) {
+			return size;
+		}
 		try {
-			// listFiles returns null for a plain file or an unreadable directory; the resulting
-			// NullPointerException is caught, so that subtree counts as 0 bytes.
-			File flist[] = file.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getDirectorySize(flist[i]);
-				} else {
-					size = size + flist[i].length();
+			// Directories still to be listed. Walking with an explicit stack keeps deep trees off
+			// the call stack and avoids a method frame per directory.
+			ArrayDeque<File> pending = new ArrayDeque<File>();
+			pending.push(file);
+			while (!pending.isEmpty()) {
+				// listFiles returns null for a plain file or an unreadable directory; that entry
+				// counts as 0 bytes and the walk goes on without building an exception for it.
+				File flist[] = pending.pop().listFiles();
+				if (flist == null) {
+					continue;
+				}
+				for (int i = 0; i < flist.length; i++) {
+					File child = flist[i];
+					if (child.isDirectory()) {
+						pending.push(child);
+					} else {
+						size = size + child.length();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -135,19 +151,29 @@
 	 * 递归删除
 	 */
 	private static boolean deleteRecursive(File file) {
+		// A null file, which getExternalCacheDir can return, gives false and deletes nothing.
+		if (file == null) {
+			return false;
+		}
+		// Plain files and empty directories, which make up most of a cache tree, go with a single
+		// delete call instead of an isDirectory check followed by the delete. Only when that fails
+		// is the entry treated as a directory whose contents have to go first.
+		if (file.delete()) {
+			return true;
+		}
+		if (!file.isDirectory()) {
+			return false;
+		}
 		// Children go before their parent because File.delete fails on a non-empty directory; the
 		// first failed child ends the walk with false and leaves its remaining siblings.
-		if (file != null && file.isDirectory()) {
-			String[] children = file.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(file, children[i]));
-				if (!success) {
-					return false;
-				}
+		String[] children = file.list();
+		for (int i = 0; i < children.length; i++) {
+			boolean success = deleteRecursive(new File(file, children[i]));
+			if (!success) {
+				return false;
 			}
 		}
-		// A null file, which getExternalCacheDir can return, gives false and deletes nothing.
-		return file != null && file.delete();
+		return file.delete();
 	}
 
 	// 清除/data/data/com.talvovo.app_talvovo/files下的文件
